A distribution offers only one operation, make, and nothing ever cleans up after it. When the staging files are kept (make_files), and also when the jar has been built, the staging directory, the name.txt manifest and name.jar stay in dst_root until someone deletes them by hand. Users need a second operation, clean, offered next to make, that removes those three outputs of the distribution. It should quietly skip anything that is not there and raise one warning that lists whatever could not be removed. make itself must behave exactly as it does now.

Today the distribution advertises a single user operation through OPERATIONS, and the comment above that array says only that "make" maps to the make method. make produces up to three things in dst_root. The first is the staging directory named after the distribution, from jarSourceDir. The second is the manifest, built inside makeJar as IO.pathToString of dst_root and getName() plus ".txt". The third is the jar at jarFilePath. Apart from make clearing an existing staging directory before it copies, the only code that ever deletes these is the DeleteFilesOnProcessCompletion listener. According to the makeJar documentation, it removes the directory and name.txt after the jar tool finishes, and only when deletefiles is true. The jar file itself is never removed by anything.

So when make_files is tagged, every run that jars leaves both the staging directory and the manifest behind. Any run that jars leaves name.jar behind as well. A user who wants a clean dst_root, before handing it over or after dropping a distribution, has to find and delete those paths by hand, even though the object already knows exactly where they are. The fix belongs in this class, because only this class knows how the three paths are derived.

I want a public clean method and "clean" as a second entry in OPERATIONS, so it appears wherever make appears. Whatever lists operations by name probably invokes them by name too. That is why the method has to be called exactly clean and take no arguments, like make. I keep it void like make, because I do not know whether the caller of user operations would handle a return value.

The manifest path is the awkward part. It exists only as a local expression inside makeJar, so clean would have to duplicate that expression, and the two copies could drift apart. I will lift it into manifestFilePath, next to jarFilePath and in the same style: dst_root joined with getName() + ".txt". makeJar then reads its manifest from that method. Its value is unchanged, so the jar command and the listener's file array get the same path as before. I also extend the jarSourceDir comment, which already says where name.jar goes, to say that the manifest sits beside it too.

Deleting a target needs the same directory handling the listener already uses. A directory is emptied through IO.fdel with IO.FOP.FRAME, and then File.delete removes it. Rather than copy those two lines, I will move them into a protected deleteFile helper on the outer class. processCompleted's loop then calls deleteFile for each target. The listener is a non-static inner class, so it can call the outer method directly. It ignores the helper's result, which keeps its behaviour identical: it still deletes everything whatever the exit value. The comment about emptying directories moves with the code into the helper's documentation, so it stays accurate.

deleteFile returns whether the file is gone afterwards, which it checks with !f.exists(). File.delete's own boolean would not do: it is false when the path was already absent, and for a directory IO.fdel might conceivably have removed it already. Asking whether the path still exists is the question clean actually cares about.

clean builds the three File objects, skips any that do not exist, and collects the path of each one deleteFile could not remove. If anything was collected, it calls JModal.warn once with "could not delete:" followed by one path per line. Missing targets are the normal case. After a plain jar run without make_files, the listener has already removed the directory and manifest and only name.jar remains. Calling clean twice in a row must be silent, so absence is not an error. I use one warning rather than one per file because JModal.warn is modal, and three stacked dialogs for one click would be tiresome.

An example, assuming IO.pathToString joins with the platform separator, as its use elsewhere in the class suggests. Take dst_root "/tmp/out", a distribution named "hello", and both jar and make_files tagged. After make, today's code leaves /tmp/out/hello, /tmp/out/hello.txt and /tmp/out/hello.jar in place, and the object offers nothing to remove them. With the change, clean deletes all three and warns about nothing. A second call finds nothing that exists and does nothing.

A second example, where the jar was never built and only the staging directory /tmp/out/hello exists. clean empties and removes that directory, then skips hello.txt and hello.jar because they are absent. If the directory were locked and survived, the only warning would read "could not delete:" followed by a newline and /tmp/out/hello.

There are edge cases I am deliberately leaving alone. clean does not coordinate with a running jar process. makeJar starts the process and returns, so a clean issued while the jar tool is still writing could race with it, just as a second make could today. Since both are explicit user actions, I accept that rather than add locking the class has never had. If dst_root is unset, the paths come out of IO.pathToString exactly as they would for make. Whatever make does with that, clean will point at the same places, which is the consistency I want. clean never touches src_root or anything outside the three derived paths, so it cannot remove the user's sources.

I also consider, and reject, clearing the manifest and jar inside make before copying, the way the stale staging directory is already cleared. That would change make's behaviour, which the task rules out. It also would not help users who simply want dst_root emptied without building again.

A test should build the "hello" distribution the existing test uses, set dst_root to a temporary directory, and tag make_files so nothing is deleted asynchronously. It should create the staging directory, hello.txt and hello.jar by hand rather than run the jar tool, call clean, and assert that none of the three exists. It should then call clean again to check that it is silent, which matters because JModal.warn would block a headless run. It should also check that manifestFilePath equals dst_root joined with "hello.txt", and that getUserOperations now returns make followed by clean.

@@ -32,11 +32,12 @@
   extends AbstractXMLObject
 {
   /**
-   * Offered as user operations; "make" corresponds to the make method.
+   * Offered as user operations; "make" and "clean" correspond to the methods of the same name.
    */
   protected static final String[] OPERATIONS  =
   { 
-    "make"
+    "make",
+    "clean"
   };
   
   protected static final String KEY_SRC_ROOT  = "src_root";
@@ -124,7 +125,7 @@
   
   /**
    * The staging directory is named after this distribution and sits inside dst_root; jarFilePath
-   * puts name.jar beside it.
+   * puts name.jar beside it, and manifestFilePath the manifest name.txt.
    */
   public String jarSourceDir()
   {
@@ -137,11 +138,51 @@
     return IO.pathToString( attributeValue( KEY_DST_ROOT ), filename );
   }
   
+  public String manifestFilePath()
+  {
+    String filename = getName() + ".txt";
+    return IO.pathToString( attributeValue( KEY_DST_ROOT ), filename );
+  }
+  
   public void run(){}
   
   protected Jar jartool = new Jar();
   
   public void make(){ new MakeThread().run(); }  
+
+  /**
+   * Removes what make leaves in dst_root: the staging directory, the manifest <i>name.txt</i>
+   * and the jar file <i>name.jar</i>. Targets that do not exist are skipped, and any that could
+   * not be removed are named in a single warning.
+   */
+  public void clean()
+  {
+    File[] targets =
+    {
+      new File( jarSourceDir() ),
+      new File( manifestFilePath() ),
+      new File( jarFilePath() )
+    };
+    StringBuilder failed = new StringBuilder();
+    for( File f : targets )
+    {
+      if( !f.exists() ) continue;
+      if( !deleteFile( f ) ) failed.append( "\n" ).append( f.getPath() );
+    }
+    if( failed.length() > 0 ) JModal.warn( "could not delete:" + failed );
+  }
+  
+  /**
+   * Deletes a file or directory; directories are emptied through IO.fdel before delete removes
+   * the directory itself.
+   * @return <b>true</b> if the file no longer exists afterwards.
+   */
+  protected boolean deleteFile( File f )
+  {
+    if( f.isDirectory() ) IO.fdel( f, IO.FOP.FRAME );
+    f.delete();
+    return !f.exists();
+  }
 
   /**
   * If successful, creates a jar file named <i>name.jar</i> and
@@ -159,7 +200,7 @@
     String jarfile  = jarFilePath();
     String directory= jarSourceDir();
     // The manifest name.txt is written in dst_root, next to the staging directory.
-    String manifest = IO.pathToString( attributeValue( KEY_DST_ROOT ), getName() + ".txt" );
+    String manifest = manifestFilePath();
     File manfile     = new File( manifest );
     File directoryfile = new File( directory );
     // write the text file
@@ -256,12 +297,7 @@
      */
     public void processCompleted( int exitvalue, StringBuilder output )
     {
-      for( File f : target )
-      {
-        // Directories are emptied through IO.fdel before delete removes the directory itself.
-        if( f.isDirectory() ) IO.fdel( f, IO.FOP.FRAME );
-        f.delete();
-      }
+      for( File f : target ) deleteFile( f );
     }
   }
 }
